The orientation watcher wakes the host more often than it needs to. The accelerometer listener stays on for as long as the component exists. Every sensor report, even while the phone lies still, reads the display rotation through the window manager and then throws the value away unless it changed. That work on the main thread costs frames and battery for nothing.

The goal is to learn about display rotation changes without polling, and to keep the existing behaviour. SYSTEM_NATIVE_ORIENTATION_CHANGED must still fire only on turns between 90 and 270. A display already at 270 when the component starts must still report once.

Right now `initComponentService` creates an `OrientationEventListener` on the activity and enables it. The callback ignores the sensor angle it receives. It reads `mActivity.getWindowManager().getDefaultDisplay().getRotation()` and returns if the value equals `currentRotation`. Otherwise it updates the field and calls `orientationChanged` with 90 or 270. Rotations 0 and 180 fall through both branches and change nothing.

The cost is in how often that callback runs. An `OrientationEventListener` keeps the accelerometer registered while enabled, and nothing in this class disables it except the next `initComponentService`. The sensor reports at a steady rate regardless of whether anything is moving. Each report goes through the window manager lookup, the default display lookup and a rotation read. On older platform versions that rotation read probably refreshes the display info from the system service each time.

Nearly every one of those reads ends at the early return. Take a game held steady in landscape at ROTATION_90, which is 1. Every sensor report reads 1, finds it equal to `currentRotation`, and returns. Those reads run on the main thread, because that is where the sensor callbacks arrive. The sensor itself keeps drawing power the whole time.

The watcher really wants a notification when the display's rotation changes, and the platform has one. `DisplayManager.DisplayListener.onDisplayChanged` is called for a display whenever its properties change. That includes 180-degree flips from 90 to 270, which cause no configuration change. With it, the device held still runs nothing, no sensor is registered, and the rotation is read only when the display system has already reported a change.

I considered keeping the sensor listener and using the sensor angle to skip display reads whenever the angle stays in the same quadrant. That does not hold up. The display rotates some time after the sensor crosses into landscape. While the user holds the device still, the angle stays in the same quadrant, so that filter would skip exactly the read that notices the rotation. Throttling the reads by time would add latency and still poll. A push from the display system removes the polling without adding a timing guess.

The rotation check moves into its own private method, `rotationChanged`, which takes the new rotation. Its body is exactly the comparison and the two branches that the sensor callback has today. The comment about 0 and 180 being ignored moves with it, since it still describes that method. `orientationChanged` itself stays as it is, so the event name and the `angle` key in the params do not change.

In `initComponentService` I take the activity's default display once and record its display id. I get the `DisplayManager` through `getSystemService(Context.DISPLAY_SERVICE)` and register a listener with the class's static `handler`. Callbacks then arrive on that handler's looper, the same main thread the sensor callbacks used.

`onDisplayAdded` and `onDisplayRemoved` do nothing. `onDisplayChanged` returns for any other display id. For the default display it passes `display.getRotation()` to `rotationChanged`, which returns early when the rotation is unchanged. Some display changes, refresh-rate or state changes for instance, therefore cost one id comparison and one rotation read, and send nothing.

The edge case that needs care is the starting state. Today the first sensor report, shortly after `enable()`, reads the rotation. If the display is already at ROTATION_270, which is 3, that differs from the initial `currentRotation` of ROTATION_90. So an event with angle 270 goes out almost at once. A display listener only hears changes, so without more work that first event would be lost until the user turned the device.

To keep it, I post a single `rotationChanged(display.getRotation())` to `handler` right after registering. A display already at 3 then sends 270 once, and one at 1 sends nothing, as before. Posting it rather than calling it inline keeps it after `initComponentService` returns, roughly like the old first sensor report. It should give the React side about the same chance to be ready when `getCurrentReactContext` is dereferenced.

Re-initialisation keeps its current meaning. Today a listener from an earlier call is disabled before a new one is created. Now the earlier listener is unregistered from the `DisplayManager` it was registered with. For that I keep both the manager and the listener in fields that replace `orientationEventListener`, which was private, so no other file depends on it.

Nothing is reset between calls, matching today. `currentRotation` carries over, so a recreated activity whose display is still at 270 posts a check that finds 3 equal to 3 and sends nothing. The old sensor callback behaved the same way.

Two more examples. A device in landscape at 90 is turned over to the other landscape. The display system rotates to 3 and calls `onDisplayChanged` with the default display id. `rotationChanged` sees 3 against 1, stores 3 and sends 270, which is the same event the old code sent from the next sensor report. A turn from 90 to portrait at 0 and back to 90 calls `onDisplayChanged` twice. The first call reads 0 and hits neither branch, and the second reads 1, which equals `currentRotation`, so nothing is sent, again as today.

The imports change with this: `Context`, `DisplayManager` and `Display` come in and `OrientationEventListener` goes. The lambda in the posted check uses the same style as `tryCloseView`. No public method, constant or event payload changes, so the callers and existing tests keep compiling and behaving as before.

A test in the existing Robolectric-style suite should do three things. First, set the shadow display's rotation to 270 before `initComponentService`, run the main looper and check that one SYSTEM_NATIVE_ORIENTATION_CHANGED with angle 270 goes out. Second, change the rotation to 90, notify display listeners, and check that one event with angle 90 follows. Third, move the rotation to 0 and back to 90 and check that nothing is sent. It should also call `initComponentService` twice and confirm that a single rotation change produces one event, not two.

@@ -11,10 +11,12 @@
 package com.rentatro.kms.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.view.OrientationEventListener;
+import android.view.Display;
 import android.view.Surface;
 
 import com.facebook.react.bridge.Arguments;
@@ -93,7 +95,12 @@
      * when the display reaches 270.
      */
     private int currentRotation = Surface.ROTATION_90;
-    private OrientationEventListener orientationEventListener;
+    /**
+     * The display watcher is registered with the DisplayManager of the activity given to the last
+     * initComponentService; both are kept so that a later call can unregister it.
+     */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * angle is only ever 90 or 270, the two rotations the listener reports.
@@ -109,6 +116,26 @@
                 params);
     }
 
+    /**
+     * Rotations 0 and 180 are ignored and leave currentRotation unchanged, so turning 90 to 0 and
+     * back to 90 sends no event.
+     */
+    private void rotationChanged(int newRotation)
+    {
+        if (currentRotation == newRotation) return;
+
+        if (newRotation == Surface.ROTATION_90)
+        {
+            currentRotation = newRotation;
+            orientationChanged(90);
+        }
+        else if (newRotation == Surface.ROTATION_270)
+        {
+            currentRotation = newRotation;
+            orientationChanged(270);
+        }
+    }
+
     public void initComponentService(Activity activity){
 
         mActivity = activity;
@@ -127,32 +154,38 @@
         //初始化统计服务
         AnalyticsService.getInstance().initAnalyticService();
 
-        // A listener from an earlier call is turned off, so only the current activity's reports.
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
-        orientationEventListener = new OrientationEventListener(mActivity) {
+        // A watcher from an earlier call is unregistered, so only the current activity's display
+        // reports.
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        // Rotation changes are pushed by the DisplayManager instead of the display being read on
+        // every sensor report, so nothing runs while the device is held still and no sensor is
+        // kept on.
+        final Display display = mActivity.getWindowManager().getDefaultDisplay();
+        final int displayId = display.getDisplayId();
+        displayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                // Uses the display's rotation rather than the sensor angle passed in. Rotations 0
-                // and 180 are ignored and leave currentRotation unchanged, so turning 90 to 0 and
-                // back to 90 sends no event.
-                int newRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-                if (currentRotation == newRotation) return;
-
-                if (newRotation == Surface.ROTATION_90)
-                {
-                    currentRotation = newRotation;
-                    orientationChanged(90);
-                }
-                else if (newRotation == Surface.ROTATION_270)
-                {
-                    currentRotation = newRotation;
-                    orientationChanged(270);
-                }
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                // Other displays return here; changes that leave the rotation alone return in
+                // rotationChanged.
+                if (id != displayId) return;
+                rotationChanged(display.getRotation());
             }
         };
-        orientationEventListener.enable();
+        displayManager.registerDisplayListener(displayListener, handler);
+        // The listener only hears changes, so the rotation the display already has is checked
+        // once, as the first sensor report used to do.
+        handler.post(() -> rotationChanged(display.getRotation()));
     }
 
     private void initXsdkActionCallback()
